`HashUtils` can only hash a `String`. A caller that already holds raw bytes, such as an encoded image or a message body, has to turn them into text first, and that conversion can change the bytes, so the digest no longer matches one computed elsewhere over the same data.

Callers should be able to pass a byte array to `sha1`, `sha256` and `sha512` and get the hex digest of exactly those bytes. Hashing a `String` must keep its current result, which is the digest of the string's UTF-8 encoding, and existing calls must compile unchanged.

Today the three public hashing methods, `sha1`, `sha256` and `sha512`, each take a `String`, and `digestHex` takes a `String` as well. Inside `digestHex` the input goes through `input.toByteArray(Charsets.UTF_8)`, and the resulting array goes to `digest.digest(bytes)`. `MessageDigest` therefore only ever works on bytes, and the text restriction comes entirely from the signatures. The encoding step sits at the innermost point, where a caller that already has bytes has no way around it.

The cost shows up with data that is not valid text. Take an array holding the single byte 0xFF. If a caller decodes it as UTF-8 to satisfy the signature, the result is the replacement character U+FFFD, which `digestHex` encodes back as the three bytes EF BF BD. If the caller decodes it as ISO-8859-1 instead, the string is "ÿ", which becomes the two bytes C3 BF. In neither case does the digest cover the one byte the caller had. No string encodes to a lone 0xFF in UTF-8, so careful calling code cannot work around this.

I want the byte array to be the form that the hashing code works on, and the string to be a convenience on top of it. `digestHex` takes a `ByteArray` and passes it straight to `digest.digest(input)`. Each public hashing method gets an overload that accepts a `ByteArray` and contains the existing body, while the `String` version only encodes its argument as UTF-8 and delegates. With the new overload, the array holding 0xFF reaches `MessageDigest` as that one byte.

The other obvious route is to keep the `String` bodies and write separate byte versions beside them. Each body derives its own arguments for `decrypt` from its own constants, so that would put the same constants in two places per algorithm, and a later correction could easily miss one of them. Delegating keeps one body per algorithm. Accepting an `InputStream` would also help with large content, but it brings a read loop, I/O exceptions and the question of who closes the stream. A plain array closes the gap described here without any of that.

For strings, the result stays the same. The input "é" is encoded as C3 A9 and digested today, and afterwards the same two bytes are produced in the `String` overload and digested in `digestHex`. The only difference is that the encoding happens before the algorithm name is rebuilt instead of after it, which does not affect the digest. An empty string becomes an empty array, just as it does now, and an empty array passed directly gives the same digest as the empty string.

On compatibility, the `String` signatures and their `@Throws` declarations stay, so an ordinary call with a string still resolves to the same method. The one construct that could notice is a bare reference such as `HashUtils::sha1` used without an expected function type, because the name now has two candidates. That seems unlikely for a helper like this, and giving the reference an explicit type resolves it. `MessageDigest.digest` reads the array without modifying it, so callers keep their data intact and no defensive copy is needed.

Some comments have to follow the code. The file header says that digests are computed of strings and that `digestHex` works over the UTF-8 bytes, and the line above `digestHex` says the same about its input. Both statements become wrong once the input is already bytes. The explanation of why the charset is fixed to UTF-8 belongs where the encoding now happens, so I put it in the `String` overload of `sha1`.

A test should pin down two things for each of the three algorithms. First, hashing "é" as a string and hashing the array C3 A9 must give equal results, which ties the two overloads together. Second, the array holding 0xFF must give the lowercase or uppercase hex that an independent `MessageDigest` run yields for that byte, compared without regard to case, and must differ from the digest of EF BF BD. The header mentions platform call results, so such tests probably need an Android runtime or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
- * Computes hex-encoded message digests of strings, where both the digest algorithm name and the
- * hex digit alphabet are rebuilt at run time by decrypt rather than written as literals. Each
- * public hashing method derives a set of keys from constants adjusted by platform call results,
- * has decrypt produce an algorithm name, and passes that name with the input to digestHex.
- * digestHex calls decrypt again for its digit alphabet, runs MessageDigest over the UTF-8 bytes
+ * Computes hex-encoded message digests of strings and byte arrays, where both the digest algorithm
+ * name and the hex digit alphabet are rebuilt at run time by decrypt rather than written as
+ * literals. Each public hashing method has a String overload, which encodes its input as UTF-8 and
+ * delegates to the ByteArray overload. The latter derives a set of keys from constants adjusted by
+ * platform call results, has decrypt produce an algorithm name, and passes that name with the input
+ * to digestHex. digestHex calls decrypt again for its digit alphabet, runs MessageDigest over the input
  * and writes two characters per digest byte. decrypt reads keyA, keyB, shiftSeed and byteTable, so
  * initTables must run first, which the init block ensures. The counter fields are shared mutable
  * state that every public call writes.
@@ -71,9 +72,9 @@
         }
     }
 
-    // Hashes the UTF-8 bytes of the input and encodes the digest as hex
-    @Throws(NoSuchAlgorithmException::class)
-    private fun digestHex(algorithm: String, input: String): String {
+    // Hashes the input bytes as given and encodes the digest as hex
+    @Throws(NoSuchAlgorithmException::class)
+    private fun digestHex(algorithm: String, input: ByteArray): String {
         val start = (ViewConfiguration.getScrollBarSize() shr 8) + 1703697989
         var index = 0
         val xorKey = (95 - View.resolveSizeAndState(0, 0, 0)).toByte()
@@ -87,10 +88,7 @@
         decrypt(start, xorKey, addKey, extraKey, lengthKey, out)
         val hexDigits = (out[0] as String).intern()
         val digest = MessageDigest.getInstance(algorithm)
-        // Fixing the charset to UTF-8 makes the bytes, and therefore the digest, independent of
-        // the platform default encoding.
-        val bytes = input.toByteArray(Charsets.UTF_8)
-        val hash = digest.digest(bytes)
+        val hash = digest.digest(input)
         // Each digest byte becomes two characters, so this capacity equals the final length.
         val builder = StringBuilder(hash.size * 2)
         val length = hash.size
@@ -294,6 +292,14 @@
 
     @Throws(NoSuchAlgorithmException::class)
     fun sha1(input: String): String {
+        // Fixing the charset to UTF-8 makes the bytes, and therefore the digest, independent of
+        // the platform default encoding.
+        return sha1(input.toByteArray(Charsets.UTF_8))
+    }
+
+    // Hashes the bytes as they are, so binary data needs no conversion to a String
+    @Throws(NoSuchAlgorithmException::class)
+    fun sha1(input: ByteArray): String {
         // Builds decrypt arguments from constants adjusted by platform calls, decrypts an
         // algorithm name, and hashes with it. MessageDigest.getInstance throws
         // NoSuchAlgorithmException if that name is not supported.
@@ -321,6 +327,12 @@
 
     @Throws(NoSuchAlgorithmException::class)
     fun sha256(input: String): String {
+        return sha256(input.toByteArray(Charsets.UTF_8))
+    }
+
+    // Hashes the bytes as they are, so binary data needs no conversion to a String
+    @Throws(NoSuchAlgorithmException::class)
+    fun sha256(input: ByteArray): String {
         // Follows the same sequence as sha1 with its own constants, so only the decoded algorithm
         // name differs between the two.
         val step = flowCounter + 71
@@ -343,6 +355,12 @@
 
     @Throws(NoSuchAlgorithmException::class)
     fun sha512(input: String): String {
+        return sha512(input.toByteArray(Charsets.UTF_8))
+    }
+
+    // Hashes the bytes as they are, so binary data needs no conversion to a String
+    @Throws(NoSuchAlgorithmException::class)
+    fun sha512(input: ByteArray): String {
         // Unlike the other two methods, this one rewrites flowCounter from flowState. That changes
         // the sums whose parity digestHex's loop and sha1 test afterwards.
         val step = flowState + 113
